On devices below Android 10, the currency icons on the join button and beside the bonus amount sit low instead of centred on the digits. The bonus icon is taller than its text, so it looks clearly out of line next to the amount on those devices. From Android 10 on, both icons are centred as intended. The icons should appear vertically centred on the text on every supported version. Line heights must leave enough room that the icons are not clipped. Text, icon sizes and listener behaviour stay as they are.

Both `initBonusText` and `initJoinText` build a `SpannableString` and replace a space with an `ImageSpan` holding a currency drawable. Each then chooses the alignment the same way. When `Build.VERSION.SDK_INT >= 29` the span is created with alignment 2, which is the platform's centre alignment. Otherwise it uses 0, bottom alignment. The comment in `initBonusText` says why: centre is "not available there". So the code knowingly accepts a different look on older devices. That choice is the defect I want to remove.

With bottom alignment, the drawable's lower edge sits on the bottom of the line, below the baseline by the text's descent, and the icon grows upward from there. Icons set to the height of the text therefore sit visibly lower than the digits beside them. The bonus icon is worse. Its height is the text size plus the `iconSpacing` dimension, so it is deliberately taller than the text. With 40px text and 10px spacing the icon is 40 by 50. Bottom-aligned, all 50 pixels rise from the line bottom, so the icon hangs below the digits and reaches well above them. On API 29 and later the same icon is centred.

The fix is to centre the icon on older versions as well. The platform has no constant for this below API 29, so I need a small `ImageSpan` subclass that does its own vertical placement. It overrides `getSize` and `draw` from the replacement span contract. It lives as a private static nested class, because nothing outside this dialog needs it. It uses only `Canvas`, `Paint`, `Paint.FontMetricsInt` and `Rect` from the platform, which means three new imports next to the existing `Drawable` import.

I considered using the custom span on every version and dropping the version branch. That would give identical maths everywhere. But the API 29+ path already looks right, and changing it would risk moving the icons on the devices where nobody has a problem. So I keep `new ImageSpan(drawable, 2)` for 29 and above and use the custom span only below that. The branch is identical in both methods, so I move it into one private static helper, `createCenteredIconSpan`. Both `setSpan` calls then take that helper's result, and the two copies of the branch cannot drift apart.

For the centring itself, I centre the icon on the text's own vertical middle rather than on the line's top and bottom. The draw callback gives `y` as the baseline, and the paint's font metrics give `ascent` (negative) and `descent` relative to it. The text's middle is at `(ascent + descent) / 2` from the baseline. The icon's top is that middle minus half the drawable height, and its bottom is the top plus the full height, so odd heights do not lose a pixel. Centring on the text, not the line, keeps the icon level with the digits even when the line has grown to fit the icon.

`getSize` has to agree with `draw`, or the layout will not reserve room for an icon that extends past the text. When the font metrics object is supplied, I set `ascent` to the smaller of the text ascent and the icon's top, and `descent` to the larger of the text descent and the icon's bottom. `top` and `bottom` take the extremes of the text's values and the new ascent and descent. The returned width stays `bounds.right`, which is what the base class returns for a drawable with bounds starting at 0. Horizontal spacing in "JOIN  100" and " 50" therefore stays the same. Both overrides use one small private helper for the icon's top offset, so they cannot disagree.

Here is an example with the bonus icon: 40px text, 10px spacing, and a font whose integer metrics are ascent −37 and descent 10. The text middle is (−37 + 10) / 2 = −13 in integer maths, and the icon's top offset is −13 − 25 = −38. In `draw` the canvas moves to baseline − 38 and the 50-pixel icon covers baseline − 38 to baseline + 12. In `getSize` the ascent becomes min(−37, −38) = −38 and the descent max(10, 12) = 12. The line therefore grows by one pixel above and two below, and the icon is not clipped. Before this change, on the same device, the icon's bottom sat at the line bottom and its top 50 pixels above that.

For the join button, 30px text gives a 24 by 30 icon. With ascent −28 and descent 8, the middle is −10 and the top offset is −10 − 15 = −25. The icon spans baseline − 25 to baseline + 5, inside the text's own ascent and descent. So the join button's line height does not change, and the icon now lines up with "JOIN" and the amount instead of resting on the line bottom.

Edge cases: the helper is only reached inside the `drawable != null` blocks, so the span never sees a null drawable. The icon bounds are set before the span is created, so `getDrawable().getBounds()` already has the final size when measuring starts. If `iconSpacing` is zero, the bonus icon is as tall as its text and the metrics widen only if the icon's rounded centre spills past them. The span flags and ranges stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` over 0 to 1 for the bonus, and `SPAN_EXCLUSIVE_EXCLUSIVE` over 5 to 6 for join.

The comment that explains the 2 versus 0 choice becomes false, because 0 is no longer used. Its content moves, corrected, to the helper: the platform centres from API 29, and older versions get the centring span. The comments above `setBounds` about icon sizes stay true, since sizes are untouched. The class header still says each amount is drawn beside a currency icon, which remains accurate. Listener codes, visibility handling and the agreement text are outside this change.

I add `@NonNull` on the canvas, text and paint parameters of `draw` and on the paint of `getSize`, matching the platform's signatures. `androidx.annotation.NonNull` is already imported and used on the constructor. The font metrics parameter of `getSize` can be null, so it stays unannotated and the code checks it.

A test should render the spanned text on an API 28 configuration, for example under a Robolectric SDK setting. Given a fixed paint text size, `getSize` should produce ascent and descent that enclose both the text metrics and the icon. `draw` should also translate the canvas to the baseline plus the computed top offset. A second check on API 29 or later should confirm that the created span is still a plain `ImageSpan` with vertical alignment 2. That shows modern devices keep their current rendering.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Message;
@@ -101,15 +104,7 @@
             // Icon height is the text size plus the `iconSpacing` dimension, and the width is 80%
             // of that height. For 40px text and 10px spacing the icon is 40 wide by 50 high.
             drawable.setBounds(0, 0, (int) ((binding.tvBonus.getTextSize() + context.getResources().getDimension(MatkaResult.iconSpacing)) * 0.8), (int) (binding.tvBonus.getTextSize() + context.getResources().getDimension(MatkaResult.iconSpacing)));
-            ImageSpan imageSpan;
-            // From API 29 the value 2 selects center alignment for ImageSpan; older versions use
-            // 0, bottom alignment, because center is not available there.
-            if (Build.VERSION.SDK_INT >= 29) {
-                imageSpan = new ImageSpan(drawable, 2);
-            } else {
-                imageSpan = new ImageSpan(drawable, 0);
-            }
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createCenteredIconSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         this.binding.tvBonus.setText(spannableString);
     }
@@ -124,13 +119,7 @@
             // Icon height equals the join text size and the width is 80% of it, so 30px text gives
             // a 24 by 30 icon.
             drawable.setBounds(0, 0, (int) (binding.tvJoin.getTextSize() * 0.8), (int) binding.tvJoin.getTextSize());
-            ImageSpan imageSpan;
-            if (Build.VERSION.SDK_INT >= 29) {
-                imageSpan = new ImageSpan(drawable, 2);
-            } else {
-                imageSpan = new ImageSpan(drawable, 0);
-            }
-            spannableString.setSpan(imageSpan, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createCenteredIconSpan(drawable), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.binding.tvJoin.setText(spannableString);
     }
@@ -138,4 +127,53 @@
     public void setListener(KGenEventListener listener) {
         this.listener = listener;
     }
+
+    // From API 29 the value 2 selects center alignment for ImageSpan. Older versions have no
+    // center alignment, so a span that centers the icon on the text itself is used there instead.
+    private static ImageSpan createCenteredIconSpan(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new ImageSpan(drawable, 2);
+        }
+        return new CenteredImageSpan(drawable);
+    }
+
+    // Draws the icon vertically centered on the middle of the text and widens the line metrics
+    // just enough to fit an icon taller than the text.
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                int iconTop = iconTop(paint);
+                int iconBottom = iconTop + bounds.height();
+                fm.ascent = Math.min(metrics.ascent, iconTop);
+                fm.descent = Math.max(metrics.descent, iconBottom);
+                fm.top = Math.min(metrics.top, fm.ascent);
+                fm.bottom = Math.max(metrics.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, @NonNull CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + iconTop(paint));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Offset of the icon's top edge from the baseline so that its middle meets the middle of
+        // the text.
+        private int iconTop(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return (metrics.ascent + metrics.descent) / 2 - getDrawable().getBounds().height() / 2;
+        }
+    }
 }
